Ticket duplication accepts any copy count. A typing slip such as an extra zero silently posts thousands of new ticket rows. We want a configurable ceiling, with a sensible default, so that such a count is refused before any row is created.

Today `process` takes `nombreCopies` exactly as given. If the ticket dataset is open and has rows, it loops that many times, inserting, dittoing and posting one row per pass. The only bound is the lower one: a count of zero or less runs no pass. There is no upper bound. A mistyped 5000 in the Nombre_copies parameter posts 5000 tickets one by one. `okPerformed` turns any exception into `notifyError`, but rows posted before the failure remain. So once the loop starts, a bad count leaves real data behind.

I want the check made before the loop starts, so that a refused count inserts nothing. I put it inside the `else` branch, just ahead of the `for`. A closed or empty dataset keeps its present behaviour of producing no copies and raising no error. Throwing a plain `Exception` fits the method's existing `throws Exception` signature. It also goes through the same `notifyError("Erreur!", ...)` path in `okPerformed` that every other failure already uses, so the user sees the refusal in the usual way. Clamping the count silently to the maximum would be worse, because the user would get a number of copies they did not ask for.

The ceiling is held in a field `maxCopies` with a default of 100 and a getter and setter. Screens or batch code that legitimately need more can raise it. A value of zero or less turns the limit off, which gives the old unbounded behaviour when it is really wanted. The known caller builds the duplicator with `(fm, "Dupliquer le ticket")` and never touches the new field, so it simply gets the default. The manual `main` asks for 10 copies, which stays under 100.

Examples: with the default, `process(10)` posts 10 rows before and after this change. `process(5000)` posts 5000 rows today. With the limit, it throws "Nombre de copies trop eleve: 5000 (maximum 100)" and posts nothing. A count of exactly 100 is still accepted, because the test is strictly greater than. After `setMaxCopies(0)`, 5000 is accepted again. A test should cover the boundary at 100 and at 101, confirm that the row count is unchanged after a refusal, and check the disabled case.

@@ -33,6 +33,18 @@
     }
     boolean createChild = false;
     LocalFindModule lfm;
+    /**
+     * Nombre maximal de copies acceptees en une fois; zero ou moins desactive la limite.
+     */
+    int maxCopies = 100;
+
+    public int getMaxCopies() {
+        return maxCopies;
+    }
+
+    public void setMaxCopies(int maxCopies) {
+        this.maxCopies = maxCopies;
+    }
     String transfertState;
 
     {
@@ -69,6 +81,11 @@
         // A closed or empty ticket dataset produces no copies.
         if (!tds.isOpen() || (tds.getRowCount() == 0)) {
         } else {
+            // A count above maxCopies is refused before any row is inserted.
+            if ((maxCopies > 0) && (nombreCopies > maxCopies)) {
+                throw new Exception("Nombre de copies trop eleve: " + nombreCopies
+                        + " (maximum " + maxCopies + ")");
+            }
             // A copy count of zero or less runs no pass. Each pass inserts a row, copies values
             // into it with dittoRow, then posts it under its own key.
             for (int i = 0; i < nombreCopies; i++) {
